The stone pricing tests only check rows that sit next to each other in plan order, and they check every row by its position. Nothing covers several things the screen claims to do. Rows of one plan can be split by rows of another plan. The same stone can be priced twice. Rows stored earlier are listed next to new ones. The PDF counts every stone on the screen. Picks that get no price, and failed requests, leave nothing behind. Cases for all of these are wanted, so that a change to grouping or storage cannot break them unnoticed.

The test class opens the pricing screen with the extras a stone plan passes. It reads rows through `cell`, which builds each row view fresh from the adapter and returns one text view's content. The class header says that priced rows persist in the local store, so every open adds to the rows left by earlier opens or by `stored`. Several tests rely on this. `pricesThePicksAndShowsEachPlansTotal` opens three times and sees three rows. `aPlanWhoseFirstRowIsPricedZeroStillGetsItsTotal` puts a stored row in front of a fresh one.

The coverage of plan totals is narrow, though. In the first test, plan 1's single row comes first and plan 2's two rows follow it, so every plan is one contiguous run. An implementation that sums only neighbouring rows with the same plan number would pass that test unchanged. The zero-priced test comes closer, since its comment says the total must be summed from the later row. Still, its two rows are adjacent and belong to one plan. Nothing pins down that a plan whose rows are split by another plan still gets a single total on each of its rows.

I want a case that opens plan 2 at 0.50 ct, then plan 1 at 1.20 ct, then plan 2 at 0.70 ct. The prices the backend gives for these picks are already spelled out in the first test's comments: 2346.00, 9290.16 and 4284.00. Both plan 2 rows should then show the total "6630", the same text the first test expects for that plan. The plan 1 row should show "9290.16". If the screen summed only runs of neighbours, the two plan 2 rows would show their own prices instead, and the test would fail on the first total check.

Reading these rows by fixed position would tie the test to an order the screen does not promise. The store might return rows by plan number rather than by insertion. That is probably not the case, but the point of the test is the totals, not the order. So I add a small helper, `rowPriced`, that walks the adapter and returns the index of the row whose `tv19` shows a given price. If no row matches, it throws an `AssertionError` that names the missing price. Prices are unique within each of these cases, so the lookup is unambiguous. I also add `rowCount`, since reading the adapter count through a cast `ListView` is repeated in every new case. The one existing count check in the first test uses it too. That check still compares the same number, 3, so nothing is loosened. I extend the header comment to mention the lookup helper.

The persistence claim also deserves a direct case. Pricing ROUND G VS1 at 1.20 ct twice under plan 1 should list two rows, each priced "9290.16". Each row should show the plan total "18580.32". That sum is an exact doubling, so no floating-point drift can creep into the text. If the store replaced rows of the same plan and stone instead of adding, the count would be 1.

Stored rows from earlier pricings also need a case with a non-zero price. `stored("3", "1000")` followed by a fresh plan 3 pricing at 1.20 ct should give two rows. Both should be labelled plan "3" in `tv20`, and the fresh row should show "9290.16". Both rows should carry the total "10290.16". I checked the arithmetic: 1000 is exact, and the double nearest 9290.16 is off by well under half an ulp at the 10290 magnitude. So the sum lands on the double nearest 10290.16, and it prints the same way "9290.16" does. I use `rowPriced` for the fresh row and leave the stored row's own `tv19` alone. How the screen formats a stored price string is not something these tests establish, and guessing it would make the case brittle.

For the no-price path, `showsNoRecordWhenNoPriceComes` proves that a 12 ct pick shows the no-record text. It does not prove that the pick leaves nothing in the store. A new case opens the 12 ct pick and then a 1.20 ct pick under the same plan. The second open must list exactly one row, priced "9290.16" and totalled "9290.16". A stray empty row stored by the first open would either change the count or break the total.

The 404 path is similar. `aServerErrorClosesTheDialogAndSaysSo` stops at the toast. I add a case that keeps the original `RetroClient.BASE_URL`, points it at the unknown segment, and opens until the dialog closes, asserting the same "Request failed try again: 404" toast. It then restores the base URL and opens the same pick normally. One row at 9290.16 must come back. The base URL is probably reset by `TestBackend.start` before each test anyway, since the existing failure tests never restore it. Restoring it inside the test is still needed here because the second open happens in the same test. `openUntilTheDialogCloses` pauses frames, and `open` then waits with `waitUntil`. That `waitUntil` probably drives the looper on its own, but this still has to be checked when the case first runs.

The PDF test checks "1stone(s)" with a single row. A screen that always wrote only the first row, or a hardcoded count, would pass it. A new case opens the three picks of the first test, goes through `ReportScreens.assertViewPdfAndMail` exactly as the existing test does, and reads the PDF text. The text should contain "3stone(s)" and a `p_final_price:` pair for each of 9290.16, 2346.00 and 4284.00. The name:value form is the one the existing assertion already relies on.

Finally, the failed-download tests check that nothing starts, that the toast names a `FileNotFoundException`, and that the dialog closes. They do not check that the listed rows survive the failure. Reusing `assertFailedDownloadStartsNothing` and then checking that one row priced "9290.16" is still in the adapter covers that cheaply. The helper already does all of the failure checking, so the new case adds only the two list assertions.

I considered deriving the expected prices inside the tests from carats and the discount factors. That would duplicate the backend's pricing rules in a second place. The existing tests state prices as literal strings with the calculation in a comment, and I follow that. I also considered one combined test that opens many picks and checks everything at once. Separate cases keep each failure message pointing at a single behaviour, and each starts from the fresh store that Robolectric gives each test.

Nothing existing is loosened. The first test's count check keeps its value. No existing helper changes signature: `open`, `stored`, `openUntilTheDialogCloses`, `cell` and `assertFailedDownloadStartsNothing` stay as they are. The new helpers are private static methods next to `cell`, in the same style. No new imports are needed: `AssertionError` is in `java.lang`, and everything else the new cases call is already imported.

@@ -4,7 +4,8 @@
  * the local StoneDetailDB, so each open of the screen adds to the rows that earlier opens or
  * stored left there. open waits for either the list adapter or the no-record text.
  * openUntilTheDialogCloses is for failure cases, where only the closing of the progress dialog and
- * the toast can be observed.
+ * the toast can be observed. rowPriced finds a row by the price it shows, for cases where the
+ * order of the rows is not the point of the check.
  */
 package com.lemon.choiceDiamond.Activity;
 
@@ -104,6 +105,20 @@
         return ((TextView) adapter.getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    private static int rowCount(StoneDetail a) {
+        return ((ListView) a.findViewById(R.id.lvstonedetail)).getAdapter().getCount();
+    }
+
+    /** The index of the row whose price column shows the given text. */
+    private static int rowPriced(StoneDetail a, String price) {
+        for (int row = 0; row < rowCount(a); row++) {
+            if (price.equals(cell(a, row, R.id.tv19))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row priced " + price);
+    }
+
     @Test
     public void pricesThePicksAndShowsEachPlansTotal() throws Exception {
         // ROUND 1.20 ct G VS1: 11000 x 1.2 x (1 - 13% - 18%) x 1.02 demand = 9290.16, picked on the Old plan tab
@@ -118,7 +133,7 @@
         open(picks("2", "2", "4", "19", "0.50"));
         StoneDetail a = open(picks("2", "2", "4", "19", "0.70"));
 
-        assertEquals(3, ((ListView) a.findViewById(R.id.lvstonedetail)).getAdapter().getCount());
+        assertEquals(3, rowCount(a));
         assertEquals("1", cell(a, 0, R.id.tv20));
         assertEquals("1002 7 1", cell(a, 0, R.id.tv1) + " " + cell(a, 0, R.id.tv2) + " " + cell(a, 0, R.id.tv3));
         assertEquals("ROUND", cell(a, 0, R.id.tv5));
@@ -135,6 +150,40 @@
     }
 
     @Test
+    public void aPlanWhoseRowsAreSplitByAnotherPlanStillGetsOneTotal() throws Exception {
+        // Plan 2's rows are priced before and after plan 1's row, so its total must be summed
+        // across rows that are not next to each other: 2346.00 + 4284.00 = 6630 on both.
+        open(picks("2", "2", "4", "19", "0.50"));
+        open(picks("1", "2", "7", "1179", "1.20"));
+        StoneDetail a = open(picks("2", "2", "4", "19", "0.70"));
+
+        assertEquals(3, rowCount(a));
+        int small = rowPriced(a, "2346.00");
+        int old = rowPriced(a, "9290.16");
+        int large = rowPriced(a, "4284.00");
+        assertEquals("2", cell(a, small, R.id.tv20));
+        assertEquals("1", cell(a, old, R.id.tv20));
+        assertEquals("2", cell(a, large, R.id.tv20));
+        assertEquals("6630", cell(a, small, R.id.tv4));
+        assertEquals("9290.16", cell(a, old, R.id.tv4));
+        assertEquals("6630", cell(a, large, R.id.tv4));
+    }
+
+    @Test
+    public void theSameStonePricedTwiceIsListedTwice() throws Exception {
+        // Each open adds its row, so pricing ROUND 1.20 ct G VS1 twice under plan 1 lists two rows
+        // and the plan total is 9290.16 x 2 = 18580.32.
+        open(picks("1", "2", "7", "1179", "1.20"));
+        StoneDetail a = open(picks("1", "2", "7", "1179", "1.20"));
+
+        assertEquals(2, rowCount(a));
+        assertEquals("9290.16", cell(a, 0, R.id.tv19));
+        assertEquals("9290.16", cell(a, 1, R.id.tv19));
+        assertEquals("18580.32", cell(a, 0, R.id.tv4));
+        assertEquals("18580.32", cell(a, 1, R.id.tv4));
+    }
+
+    @Test
     public void showsNoRecordWhenNoPriceComes() throws Exception {
         // No price comes back for 12 carats, so the screen shows the no-record text instead of the
         // list.
@@ -143,6 +192,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoRecord).getVisibility());
         assertEquals("No Record Found", ((TextView) a.findViewById(R.id.txtNoRecord)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.lvstonedetail).getVisibility());
+    }
+
+    @Test
+    public void aPickWithoutPriceLeavesNoRowForLaterOpens() throws Exception {
+        // The 12 carat pick prices nothing, so the later 1.20 ct open of the same plan lists only
+        // its own row, and the plan total is that row's price alone.
+        open(picks("1", "2", "7", "1179", "12"));
+        StoneDetail a = open(picks("1", "2", "7", "1179", "1.20"));
+
+        assertEquals(1, rowCount(a));
+        assertEquals("9290.16", cell(a, 0, R.id.tv19));
+        assertEquals("9290.16", cell(a, 0, R.id.tv4));
     }
 
     @Test
@@ -156,6 +217,21 @@
     }
 
     @Test
+    public void viewPdfListsEveryStoneOnTheScreen() throws Exception {
+        // The three picks of the first test: the PDF counts all three and lists each price.
+        open(picks("1", "2", "7", "1179", "1.20"));
+        open(picks("2", "2", "4", "19", "0.50"));
+        StoneDetail a = open(picks("2", "2", "4", "19", "0.70"));
+        ReportScreens.assertViewPdfAndMail(a, "StonePlan.pdf", "Stone Report");
+        String text = ReportScreens.pdfText("StonePlan.pdf");
+
+        assertTrue(text, text.contains("3stone(s)"));
+        assertTrue(text, text.contains("p_final_price:9290.16"));
+        assertTrue(text, text.contains("p_final_price:2346.00"));
+        assertTrue(text, text.contains("p_final_price:4284.00"));
+    }
+
+    @Test
     public void aPlanWhoseFirstRowIsPricedZeroStillGetsItsTotal() throws Exception {
         // The stored plan 5 row priced 0 comes first, so the plan total must still be summed from
         // the later row: 0 + 9290.16 = 9290.16 on both rows.
@@ -167,12 +243,44 @@
     }
 
     @Test
+    public void aStoredRowIsListedAndCountsTowardsItsPlansTotal() throws Exception {
+        // The stored plan 3 row priced 1000 comes first; the fresh row adds 9290.16, so both rows
+        // carry 1000 + 9290.16 = 10290.16.
+        stored("3", "1000");
+        StoneDetail a = open(picks("3", "2", "7", "1179", "1.20"));
+
+        assertEquals(2, rowCount(a));
+        assertEquals("3", cell(a, 0, R.id.tv20));
+        assertEquals("3", cell(a, 1, R.id.tv20));
+        assertEquals(1, rowPriced(a, "9290.16"));
+        assertEquals("10290.16", cell(a, 0, R.id.tv4));
+        assertEquals("10290.16", cell(a, 1, R.id.tv4));
+    }
+
+    @Test
     public void aServerErrorClosesTheDialogAndSaysSo() throws Exception {
         // The stand-in routes by the last path segment: this makes every call the unknown /missing, answered 404.
         RetroClient.BASE_URL = RetroClient.BASE_URL + "missing?";
         openUntilTheDialogCloses(picks("1", "2", "7", "1179", "1.20"));
 
         assertEquals("Request failed try again: 404", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServerErrorLeavesNoRowForLaterOpens() throws Exception {
+        // The failed open must store nothing: once the server answers again, the same pick lists
+        // exactly one row.
+        String base = RetroClient.BASE_URL;
+        RetroClient.BASE_URL = base + "missing?";
+        openUntilTheDialogCloses(picks("1", "2", "7", "1179", "1.20"));
+        assertEquals("Request failed try again: 404", ShadowToast.getTextOfLatestToast());
+
+        RetroClient.BASE_URL = base;
+        StoneDetail a = open(picks("1", "2", "7", "1179", "1.20"));
+
+        assertEquals(1, rowCount(a));
+        assertEquals("9290.16", cell(a, 0, R.id.tv19));
+        assertEquals("9290.16", cell(a, 0, R.id.tv4));
     }
 
     @Test
@@ -196,6 +304,16 @@
     public void aFailedPdfDownloadMailsNoPdf() throws Exception {
         StoneDetail a = open(picks("1", "2", "7", "1179", "1.20"));
         assertFailedDownloadStartsNothing(a, R.id.mail);
+    }
+
+    @Test
+    public void aFailedPdfDownloadKeepsTheListedRows() throws Exception {
+        // The failed download only reports itself; the priced row stays on the screen.
+        StoneDetail a = open(picks("1", "2", "7", "1179", "1.20"));
+        assertFailedDownloadStartsNothing(a, R.id.viewPdf);
+
+        assertEquals(1, rowCount(a));
+        assertEquals("9290.16", cell(a, 0, R.id.tv19));
     }
 
     private static void assertFailedDownloadStartsNothing(StoneDetail a, int menuItem) throws Exception {
